The address book shows one list at a time, either the company list or a name search, and both report through the same view callback. Nothing stops an older reply from being applied after a newer one. If the user types quickly, a slow result for an earlier query can replace the result for the current query. A department-expansion reply can also land on row positions of a list that has since been swapped out. Replies, including error messages, that belong to a list the user has already left should be ignored, so the screen always reflects the latest request.

Today every request in this presenter delivers its reply as soon as it arrives, with no record of what was asked for or when. The company-list load calls getSuccess with tag 1 and the name search calls getSuccess with tag 2. The tag tells the view which kind of list arrived, but nothing tells it which request produced it. If getLikePersonList is called twice in a row, both observers call getSuccess(o, 2), and whichever reply comes back last wins. That may well be the older query.

The three expansion requests add a second problem. getChildList and getFourList pass firstposition, secondposition and threeposition through to getChildSuccess untouched. Those positions index into whatever first-level list was on screen when the user tapped the row. If a search or a company-list reload replaces that list while the expansion is in flight, the reply still carries the old positions. The view will then update a row that now means something else, or a position past the end of a shorter list.

Errors have the same shape. Every onError forwards msg to showError. So a failed request the user has already moved past still puts up a message that no longer relates to anything on screen.

A concrete case under the current lines: the user types "Li" and then "Liu", which calls getLikePersonList("Li") and then getLikePersonList("Liu"). If the "Liu" reply arrives first and the "Li" reply second, the view receives getSuccess(liuResult, 2) and then getSuccess(liResult, 2). It ends up showing the people matching "Li" while the search box says "Liu".

A second case: the company list is on screen and the user expands the row at firstposition 3. Before that reply comes back, a search replaces the list with two matches. The expansion reply then calls getChildSuccess(o, 3, progressBar, im_pro_rotate) against a two-entry list.

What I want is a single notion of "the list currently on screen" and a way for each reply to check whether it still belongs to it. I will keep an int counter, listGeneration, on the presenter. getCompanyChildList and getLikePersonList each increment it before sending, because each of them replaces the list the view shows. Each remembers the new value in a local that its observer captures. The three expansion methods do not increment it, because an expansion adds rows under the current list rather than replacing it. They only capture the current value. A small helper, isCurrentList(generation), compares the captured value with the field. Every onSuccess and every onError returns early when it is false.

With that in place, the "Li"/"Liu" case plays out differently. "Li" is sent with generation 1 and "Liu" with generation 2, so listGeneration is 2. The "Liu" reply passes the check and reaches getSuccess(liuResult, 2). The late "Li" reply finds 1 != 2 and is dropped. In the expansion case, suppose the expansion captured 1 while the company list was current. The search then moves the counter to 2, so the expansion reply is dropped and getChildSuccess is never called with position 3 against the new list.

I considered cancelling the superseded request instead of ignoring its reply. This class only ever hands requests to addDisposable and never keeps a handle to an individual request, so it has nothing to cancel with. Reaching into BasePresenter to change that would widen the work beyond this class. Ignoring late replies needs nothing outside the presenter, and the result on screen is the same.

I also considered putting the check in the view. But the view only receives a BaseModel and a tag, and tag 2 is the same for every search. The view cannot tell one query's reply from another's. The presenter is the only place that knows the order in which requests went out, so the check belongs here.

I am making expansions share the list counter rather than giving them a counter of their own. That is deliberate. Several rows can be expanded at once, and each of those replies should still be delivered, because they all refer to the same list. What invalidates an expansion is the list underneath it being replaced, and that is exactly what the shared counter records. A separate counter bumped per expansion would wrongly drop the first of two expansions opened in quick succession.

The counter is a plain int with no synchronisation. The request methods are called from the view. The observers call straight into baseView, which is probably only safe on the main thread. So both the increments and the checks probably run on that one thread. I want to confirm that BaseObserver delivers on the main thread. If it does not, the view calls in these observers would already be unsafe, independent of this counter. Wraparound of the int does not matter, because the check is pure equality against the latest value.

For dropped expansion replies, one side effect is worth a look. The progressBar and im_pro_rotate passed with a superseded expansion will not be touched by getChildSuccess. When the list is replaced, the rows are probably rebound and those widgets reset with them. Whether a spinner can be left running on a reused row view still has to be checked in the view. Either way, handing a stale reply to the wrong row would be worse.

The change touches every request method. Each of them needs the capture, and each success and error callback needs the early return. Parameter building, the endpoints, the tags, the false flag on expansion observers and the arguments forwarded to getChildSuccess all stay exactly as they are. The hashMap field keeps its current role.

Some comments become untrue and have to change. The header currently says every failure goes to showError, and that is no longer true for superseded requests. The getChildList javadoc promises the widgets are updated when the child list arrives, which now holds only while the row's list is still current. The search javadoc should say that a search supersedes what came before. The fragment that creates the presenter with new AddressBookPresenter(this) is unaffected, since the constructor and every public signature stay the same.

A test should pin down four things with a fake view and controllable replies. First, two searches whose replies arrive in reverse order produce exactly one getSuccess call, carrying the second search's result. Second, an expansion sent before a search and answered after it produces no getChildSuccess call. Third, two expansions sent under the same list both reach getChildSuccess. Fourth, an error from a superseded search never reaches showError, while an error from the current one still does.

@@ -3,8 +3,10 @@
  * list and the name search report through getSuccess with a tag. Each department-expansion request
  * reports through an overload of getChildSuccess that carries the row positions and widgets it was
  * given. Every method builds its parameters the same way, as a raw map wrapped by
- * PersenterUtils.setParameter, and registers its request with addDisposable. All failures go to
- * showError with only the message, and the error code is dropped.
+ * PersenterUtils.setParameter, and registers its request with addDisposable. Failures go to
+ * showError with only the message, and the error code is dropped. Each company-list or search
+ * request replaces the list the view shows, so it supersedes every request sent before it; any
+ * response to a superseded request, success or failure, is discarded instead of reaching the view.
  */
 package com.drametor.zzoa.activity.AddressBook.presenter;
 
@@ -30,12 +32,31 @@
      * call, and no method reads it after the request is registered.
      */
     HashMap<String, String> hashMap;
+    /**
+     * Identifies the top-level list the view is showing. The company-list and search requests
+     * each move it on, because their result replaces that list. Every request remembers the value
+     * current when it was sent, and its response reaches the view only while that value is still
+     * current, so a late reply that belongs to a list the user has already left is dropped.
+     * Expansion requests only read it, since their row positions refer to the list shown at the
+     * time they were sent.
+     */
+    private int listGeneration;
+
+    /**
+     * Whether a request sent under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
 
     public AddressBookPresenter(AddressBookView baseView) {
         super(baseView);
     }
 
     public void getCompanyChildList() {
+        // Loading the company list replaces whatever the view shows, so it supersedes any search
+        // or expansion that is still waiting for its reply.
+        int generation = ++listGeneration;
         hashMap = new HashMap<>();
         HashMap<String, Object> map = new HashMap<>();
         // The company list is keyed by the logged-in company id under "subsidiaryId", while the
@@ -45,6 +66,9 @@
         addDisposable(apiServer.getCompanyChildList(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
+                if (!AddressBookPresenter.this.isCurrentList(generation)) {
+                    return;
+                }
                 // Tag 1 lets the view tell this result apart from the name search, which reports
                 // with tag 2 through the same callback.
                 AddressBookPresenter.this.baseView.getSuccess(o, 1);
@@ -52,6 +76,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!AddressBookPresenter.this.isCurrentList(generation)) {
+                    return;
+                }
                 AddressBookPresenter.this.baseView.showError(msg);
             }
         });
@@ -60,9 +87,14 @@
     /**
      * Expands a first-level row by sending the department id. firstposition, progressBar and
      * im_pro_rotate are passed through untouched, so the view can update that row's progress
-     * widgets when the child list arrives.
+     * widgets when the child list arrives, as long as the list that row belongs to is still the
+     * one on screen. If a company-list load or a search has replaced it meanwhile, the reply is
+     * dropped, because its positions no longer point at the same rows.
      */
     public void getChildList(int departmentId, int firstposition, ProgressBar progressBar, RoundedImageView im_pro_rotate) {
+        // An expansion does not supersede anything itself; it only remembers which list its
+        // positions refer to.
+        int generation = listGeneration;
         hashMap = new HashMap<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", departmentId);
@@ -72,11 +104,17 @@
         addDisposable(apiServer.getChildList(hashMap), new BaseObserver(baseView, false) {
             @Override
             public void onSuccess(BaseModel o) {
+                if (!AddressBookPresenter.this.isCurrentList(generation)) {
+                    return;
+                }
                 AddressBookPresenter.this.baseView.getChildSuccess(o, firstposition, progressBar, im_pro_rotate);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!AddressBookPresenter.this.isCurrentList(generation)) {
+                    return;
+                }
                 AddressBookPresenter.this.baseView.showError(msg);
             }
         });
@@ -88,6 +126,7 @@
      * overload.
      */
     public void getChildList(int departmentId, int firstposition, int secondposition, ProgressBar progressBar, RoundedImageView im_pro_rotate, AddressBookChildTwoAdapter adapter) {
+        int generation = listGeneration;
         hashMap = new HashMap<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", departmentId);
@@ -95,11 +134,17 @@
         addDisposable(apiServer.getChildList(hashMap), new BaseObserver(baseView, false) {
             @Override
             public void onSuccess(BaseModel o) {
+                if (!AddressBookPresenter.this.isCurrentList(generation)) {
+                    return;
+                }
                 AddressBookPresenter.this.baseView.getChildSuccess(o, firstposition, secondposition, progressBar, im_pro_rotate, adapter);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!AddressBookPresenter.this.isCurrentList(generation)) {
+                    return;
+                }
                 AddressBookPresenter.this.baseView.showError(msg);
             }
         });
@@ -112,6 +157,7 @@
      */
     public void getFourList(int departmentId, int firstposition, int secondposition, int threeposition,
                             ProgressBar progressBar, RoundedImageView im_pro_rotate, AddressBookChildThreeAdapter adapter) {
+        int generation = listGeneration;
         hashMap = new HashMap<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", departmentId);
@@ -119,11 +165,17 @@
         addDisposable(apiServer.getChildList(hashMap), new BaseObserver(baseView, false) {
             @Override
             public void onSuccess(BaseModel o) {
+                if (!AddressBookPresenter.this.isCurrentList(generation)) {
+                    return;
+                }
                 AddressBookPresenter.this.baseView.getChildSuccess(o, firstposition, secondposition, threeposition, progressBar, im_pro_rotate, adapter);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!AddressBookPresenter.this.isCurrentList(generation)) {
+                    return;
+                }
                 AddressBookPresenter.this.baseView.showError(msg);
             }
         });
@@ -131,9 +183,12 @@
 
     /**
      * Searches by name within the logged-in company. The name is sent as given, with no null or
-     * empty check here.
+     * empty check here. Each search supersedes earlier searches, the company list and any
+     * expansion still pending, so when searches overlap only the reply to the latest one reaches
+     * the view, whatever order the replies arrive in.
      */
     public void getLikePersonList(String name) {
+        int generation = ++listGeneration;
         hashMap = new HashMap<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", LoginUtils.getCompanyId());
@@ -142,11 +197,17 @@
         addDisposable(apiServer.getLikePersonList(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
+                if (!AddressBookPresenter.this.isCurrentList(generation)) {
+                    return;
+                }
                 AddressBookPresenter.this.baseView.getSuccess(o, 2);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!AddressBookPresenter.this.isCurrentList(generation)) {
+                    return;
+                }
                 AddressBookPresenter.this.baseView.showError(msg);
             }
         });
